Forwarding a downloaded file handles one recipient per request. Someone who wants the same file to reach several chats has to repeat the whole request, so a file with an fid is looked up again each time and the view is told a result for each recipient.

Let a caller forward one file to several targets of the same chat type in a single request, with at most one lookup and one result. A repeated target gets the file once. An empty list, or any empty target in it, counts as bad input and sends nothing. Single-target forwarding must behave as it does now.

Right now forwardFile takes exactly one targetId, and that single value runs through the whole method: the emptiness check, both send calls that follow a lookup, and the send for an item without an fid. Each request ends in its own onForwardFileResult. Nothing in the method depends on there being only one recipient, though. The lookup is keyed by the file's fid alone, and the name, extension, size and path come from either the item or the returned FileModel. Past the emptiness check, the target only matters at the moment sendFileMessage is called.

That makes repeating the call a poor way to reach several chats. Take an item with a non-empty fid and the targets "u1" and "u2". Under the present lines a caller makes two calls, which means two lookups of the same fid and two reports of 1 to the view if both succeed. A view that closes a screen or shows a message on result 1 probably does so twice. With the new method there is one lookup, then a send to "u1", a send to "u2", and a single 1.

I want this as a separately named public method, forwardFileToAll, rather than a second forwardFile that takes a collection. ShareActivity passes user.getId() as the target to forwardFile on a FileListPresenter, and that call has to keep compiling and meaning the same thing. A distinct name rules out any overload confusion. The presenter's interface lives elsewhere, so I leave it alone; code that holds the presenter by its class type can use the new method straight away, and adding it to the contract can come later if a view needs it there.

The old forwardFile then becomes a one-line delegation with Collections.singletonList(targetId). That list accepts null, so a null or empty targetId still reaches the validation and still yields 2 with nothing sent. For a valid id the loops run once with the same arguments as today, followed by the same 1. Keeping one code path matters more to me than saving a small list allocation, because two parallel versions of the lookup and its fallback would drift apart.

Validation for several targets needs a decision. With "u1" and "" I could skip the empty one and send to the rest, but then the view would hear 1 although one requested recipient got nothing, and the int result has no way to express a partial success. The present code treats an empty target as bad input, so I apply that to the whole request: any null or empty id gives 2 and no message goes out. A null or empty collection gives 2 as well, since reporting 1 after sending nothing would be misleading.

The lookup is asynchronous, so the caller's collection may have changed by the time the callback runs, for instance if a selection screen clears its list. I therefore copy the ids before the lookup starts. Making that copy a LinkedHashSet also settles duplicates: "u1", "u2", "u1" sends to "u1" and "u2" once each, in the order they were given. A plain list copy would put the same file into one chat twice, which nobody picking recipients would want.

For the sending itself, the item's own fields are used in two places, once when the lookup finds no entry and once when there is no fid. Both now go through a small private helper, sendOwnFields, which loops over the targets with the same arguments as before, including the empty fid. The branch that uses the FileModel gets its own loop. I prefer that to one helper taking name, extension, size, fid and path, because it would have to fix a type for the size, and the two sources may not declare it identically.

Result 1 keeps its meaning of having returned from sendFileMessage, now for every target; it is no proof of delivery. If a send throws part way through, the remaining targets are not reached and the exception propagates, just as it does for a single send. The comments describing when 1 is reported, and the header's summary of the results, need to speak of all targets so they stay true.

Tests should pin down that two targets with an fid cause one lookup, two sends and one 1, both when an entry is found and when it is missing. They should also cover the item without an fid, the collapse of duplicates in order, the 2 for null, empty and partly empty collections with no send at all, and a caller clearing its list before the lookup answers. A single-target call with valid, null and empty ids should show the same sends and results as before.

@@ -1,9 +1,9 @@
 /*
- * Forwards a downloaded file into a chat as a file message. An item that has an fid is first
+ * Forwards a downloaded file into one or more chats as a file message. An item with an fid is first
  * looked up by that fid, so the message can use the returned name, size, new fid and path. If the
  * lookup finds no entry, or the item has no fid, the item's own fields are used instead. The view
- * gets an int result: 2 for bad input, 1 after a message is sent, and 5 with the exception when
- * the lookup fails.
+ * gets one int result per request: 2 for bad input, 1 after the message is sent to every target,
+ * and 5 with the exception when the lookup fails.
  */
 package com.galnovex.sns.im.presenter;
 
@@ -18,7 +18,11 @@
 import com.galnovex.sns.im.contract.FileListContract;
 import com.galnovex.sns.im.core.YYIMChatManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FileListPresenter implements FileListContract.IPresenter {
     private FileListContract.IView mView;
@@ -29,10 +33,21 @@
 
     @Override
     public void forwardFile(final DownloadItem file, final String targetId, final String chatType) {
-        // A null file, an empty target or an empty chat type sends nothing and reports 2.
-        if(file == null || TextUtils.isEmpty(targetId) || TextUtils.isEmpty(chatType)) {
+        forwardFileToAll(file, Collections.singletonList(targetId), chatType);
+    }
+
+    /**
+     * Forwards one file to several targets of the same chat type, with at most one lookup and a
+     * single result for the view. A target that is given more than once gets the file once.
+     */
+    public void forwardFileToAll(final DownloadItem file, Collection<String> targetIds, final String chatType) {
+        // A null file, no targets, any empty target or an empty chat type sends nothing and
+        // reports 2.
+        if(file == null || !areTargetsValid(targetIds) || TextUtils.isEmpty(chatType)) {
             mView.onForwardFileResult(2, null);
         } else {
+            // Copied because the caller may change its collection before the lookup answers.
+            final Set<String> targets = new LinkedHashSet<String>(targetIds);
             final String fid = file.getFid();
             // Only items with a non-empty fid go through the asynchronous lookup; the rest are
             // sent at once below.
@@ -45,14 +60,17 @@
                         // success.
                         if(result == null || result.get(file.getFid()) == null) {
                             // Adding "" turns the extension into a String, whatever its type.
-                            YYIMChatManager.getInstance().sendFileMessage(targetId, chatType, file.getName(), file.getExt()+"", file.getSize(), "", file.getDownUrl());
+                            sendOwnFields(file, targets, chatType);
                         } else {
                             FileModel fileInfo =result.get(file.getFid());
                             // The lookup result provides the name, extension, size, new fid and
                             // path used in place of the item's fields.
-                            YYIMChatManager.getInstance().sendFileMessage(targetId, chatType, fileInfo.getFilename(), fileInfo.getFileext()+"", fileInfo.getFileSize(), fileInfo.getNewfid(), fileInfo.getFilepath());
+                            for(String targetId : targets) {
+                                YYIMChatManager.getInstance().sendFileMessage(targetId, chatType, fileInfo.getFilename(), fileInfo.getFileext()+"", fileInfo.getFileSize(), fileInfo.getNewfid(), fileInfo.getFilepath());
+                            }
                         }
-                        // Reports 1 once sendFileMessage returns, for either branch above.
+                        // Reports 1 once sendFileMessage has returned for every target, for either
+                        // branch above.
                         mView.onForwardFileResult(1, null);
                     }
 
@@ -65,10 +83,30 @@
                 });
             } else {
                 // Without an fid, the item's own fields and an empty fid argument are used, and 1
-                // is reported right after the send call returns.
-                YYIMChatManager.getInstance().sendFileMessage(targetId, chatType, file.getName(), file.getExt()+"", file.getSize(), "", file.getDownUrl());
+                // is reported right after the last send call returns.
+                sendOwnFields(file, targets, chatType);
                 mView.onForwardFileResult(1, null);
             }
         }
     }
+
+    // Sends the file to each target with the item's own fields and an empty fid argument.
+    private void sendOwnFields(DownloadItem file, Set<String> targets, String chatType) {
+        for(String targetId : targets) {
+            YYIMChatManager.getInstance().sendFileMessage(targetId, chatType, file.getName(), file.getExt()+"", file.getSize(), "", file.getDownUrl());
+        }
+    }
+
+    // True only if there is at least one target and none of them is null or empty.
+    private boolean areTargetsValid(Collection<String> targetIds) {
+        if(targetIds == null || targetIds.isEmpty()) {
+            return false;
+        }
+        for(String targetId : targetIds) {
+            if(TextUtils.isEmpty(targetId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
